Tapping a push message sometimes does nothing, and nothing records why. The row handler quietly gives up when the message's target data lacks a type or value, or when the row's index is out of date. It also swallows any exception, including a combination id that is not a number. Rows whose display data has no title or name show a blank heading, again with no trace. I want each of these paths to leave a clear, tagged message in the device log, so a blank row or a dead tap can be traced to its message. Nothing should change for the user.

The adapter has two places where a message's JSON decides what happens, and both fail silently. The row click handler parses `pusherItem`, and if `type` is still negative or `id` is still empty it simply returns. For `listType == 0` it wraps the combination launch in a try whose catch block is empty. When the stored index is not below `messageListInfo.myMessageList.size()`, the handler does nothing at all. In `bindItem`, a row whose `extra` lacks the key it displays gets an empty string for its heading, with no sign of why. None of these paths crash, which is good, but none of them tell anyone anything either.

I want the Android log to carry that information. `android.util.Log` is platform API and sits alongside the `android.*` classes already imported, so it needs only an import and a tag constant. I keep the tag as a literal class name rather than deriving it, because that matches how fixed strings are written elsewhere in this file. The tag is a new private constant, so no caller is affected.

Click failures get `Log.w` and exceptions get `Log.e`, with the throwable passed so the stack trace is kept. Successful navigation gets `Log.d`, so the normal path can be told apart from the silent ones. The empty-target message includes the position, `listType`, the resolved `type` and `id`, and the raw `item.pusherItem`. That covers every way to arrive there: an empty `pusherItem` or one that parses to null, a JSON object missing either key, a negative `type`, or a present `value` that is an empty string. The catch message includes the position and the raw `id`. The catch also wraps `startActivityForResult`, so I word the message as a failure to open the screen rather than as a parse failure.

The stale-index guard gains an else branch that logs the index and the current list size. `setMessageListInfo` is the only way the list changes, and the activity calls it with new pages of messages. A holder's `position` from an earlier, longer list is exactly what this guard protects against, so seeing it in the log tells me the data changed under a visible row.

In `bindItem`, the title branch logs when `title` is empty and the name branch logs when `name` is empty, each with the position and the raw `item.extra`. These run on every bind of such a row, so I use `Log.d` to keep scrolling from flooding the warning level. I also add an else to the size guard in `bindItem`. `onBindViewHolder` only calls `bindItem` for `typeItem` rows, and every position there is below the list size, so this branch probably never fires. If it does, the holder keeps its old texts and old `position`. That is a real inconsistency worth a warning, not a silent skip.

What must not change: every early return, the empty-catch outcome of nothing opening, the bundle keys `combinationId` and `stockId`, the request code 1, and all text set on the views. The only comment made false is the one saying an unparsable id "lands in the empty catch", and I reword it. The comment saying the click does nothing when a key is missing stays true, because nothing opens. Log calls build their strings from values already in scope. A null `item.extra` or `item.pusherItem` concatenates as "null" and cannot throw.

Two examples. A message with `pusherItem` `{"type":2}` leaves `type` at -1 and `id` empty. Today the tap returns with no trace. Afterwards the log shows a warning that position 0 has no usable target, with listType=0, type=-1, id= and pusherItem={"type":2}. With `listType` 0 and `{"type":1,"value":"abc"}`, `Long.parseLong("abc")` throws a NumberFormatException. Today it vanishes in the catch. Afterwards the tap still opens nothing, but an error entry names position and id=abc and carries the stack trace.

A test using Robolectric or a log shadow should check three things. First, a missing key produces exactly one warning and starts no activity. Second, an alphabetic combination id produces an error with the exception attached and still opens nothing. Third, a valid stock id such as "600000" starts the stock screen with the same bundle as today and logs only at debug level.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
      */
     MyMessageListInfo messageListInfo = new MyMessageListInfo();
     int listType = 0;//1为股票列表，０为主题列表
+    private static final String TAG = "MyPushMessageListAdapter";
     Activity activity;
     public MyPushMessageListAdapter(Activity activity,int listType) {
         this.activity = activity;
@@ -135,8 +137,11 @@
                             }
                         }
 
-                        if(type < 0 || "".equals(id))
+                        if(type < 0 || "".equals(id)) {
+                            Log.w(TAG, "click at position " + position + " has no usable target, listType="
+                                    + listType + ", type=" + type + ", id=" + id + ", pusherItem=" + item.pusherItem);
                             return;
+                        }
 
                         Bundle bundle = new Bundle();
                         // listType 0 opens the combination detail screen for a result with request
@@ -147,18 +152,24 @@
                                 Intent intent = new Intent();
                                 intent.setClass(activity, CombinationDetailActivity.class);
                                 // Parsing and re-printing normalizes the id, so "007" becomes "7";
-                                // an id that Long.parseLong rejects lands in the empty catch and
-                                // nothing opens.
+                                // an id that Long.parseLong rejects lands in the catch, which logs
+                                // it, and nothing opens.
                                 bundle.putString("combinationId", String.valueOf(Long.parseLong(id)));
                                 intent.putExtras(bundle);
+                                Log.d(TAG, "opening combination detail at position " + position + ", id=" + id);
                                 activity.startActivityForResult(intent, 1);
                             }catch (Exception e){
-
+                                Log.e(TAG, "failed to open combination detail at position " + position
+                                        + ", id=" + id, e);
                             }
                         } else {
+                            Log.d(TAG, "opening stock detail at position " + position + ", stockId=" + id);
                             bundle.putString("stockId", id);
                             StockDetailActivity.start(activity,bundle);
                         }
+                    } else {
+                        Log.w(TAG, "ignored click on stale position " + position + ", list size is "
+                                + messageListInfo.myMessageList.size());
                     }
                 }
             });
@@ -197,13 +208,22 @@
                     holder.txtTime.setText( StringUtil.formatSmartDateTime(item.createTime));
                 }
                 holder.txtTitle.setText(title);
+                if("".equals(title)) {
+                    Log.d(TAG, "no title in extra at position " + position + ", extra=" + item.extra);
+                }
             } else {
                 holder.txtTime.setVisibility(View.GONE);
                 holder.txtTitle.setText(name);
+                if("".equals(name)) {
+                    Log.d(TAG, "no name in extra at position " + position + ", extra=" + item.extra);
+                }
             }
             holder.txtBrief.setText(item.message);
             // Recording the position here is what lets the click listener find this row's item.
             holder.position = position;
+        } else {
+            Log.w(TAG, "bindItem skipped position " + position + ", list size is "
+                    + messageListInfo.myMessageList.size());
         }
     }
 
